The seed and crop blocks are only tied together by their ids: code that needs the crop a seed grows into has to rebuild the crop id from the seed id by hand. Callers should be able to ask this registry directly for the crop that belongs to a given seed block.

Right now the registry class declares nine seed holders and nine crop holders. The only thing linking them is the naming convention the comments describe: the text before _seeds must match the text before _crop. Nothing in the class lets a caller go from a seed block to its crop. Any code that needs the pairing has to do string work on registry ids. It only fails at runtime if one side is renamed, or if a future seed breaks the pattern.

I want a lookup that lives next to the registrations. It should hold one explicit map from each seed holder to its crop holder, plus a public static method that takes a Block and returns the paired crop Block, or null. I key the map on the DeferredBlock holders rather than on resolved blocks. The map is built during class initialisation, before block registration has run, so calling get() at that point would fail. The method resolves both sides lazily, comparing each key's get() against the argument by identity. That matches how blocks are compared elsewhere, for example with == in the existing test. Map.of is enough here: there are nine pairs, and iteration order does not matter for a lookup. I place the map after all the holder fields so they are already assigned when it is built.

The naming comments stay as they are. The name-based procedure still depends on them, and I am not changing it here. The new map simply has to be kept in step with the registrations, and its own comment says so. Like get() on the holders, the method only works after registration, and its doc says that too. A block that is not one of our seeds, such as a crop block or a vanilla block, returns null rather than throwing.

For example, passing CROWN_SPLINTER_SEEDS.get() returns CROWN_SPLINTER_CROP.get(), which is the same block the existing test expects after the seeds-to-crop swap. Passing CROWN_SPLINTER_CROP.get() returns null. Today neither call is possible. A test should check that every seed maps to the crop with the matching prefix, and that a non-seed block gives null.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 public class CpTfModBlocks {
     /**
@@ -56,4 +58,24 @@
     public static final DeferredBlock<Block> CARMINITE_CROP = REGISTRY.register("carminite_crop", CarminiteCropBlock::new);
     public static final DeferredBlock<Block> EMPERORS_CROP = REGISTRY.register("emperors_crop", EmperorsCropBlock::new);
     public static final DeferredBlock<Block> CROWN_SPLINTER_CROP = REGISTRY.register("crown_splinter_crop", CrownSplinterCropBlock::new);
+    /**
+     * Explicit seed-to-crop pairing, so a crop can be found without rebuilding its id from the
+     * seed id. Keep in step with the registrations above.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> CROPS_BY_SEEDS = Map.of(
+            WROUGHT_IRON_SEEDS, WROUGHT_IRON_CROP, IRONWOOD_SEEDS, IRONWOOD_CROP, NAGA_SCALE_SEEDS, NAGA_SCALE_CROP,
+            STEELEAF_SEEDS, STEELEAF_CROP, FIERY_SEEDS, FIERY_CROP, ARMOR_SHARD_SEEDS, ARMOR_SHARD_CROP,
+            CARMINITE_SEEDS, CARMINITE_CROP, EMPERORS_SEEDS, EMPERORS_CROP, CROWN_SPLINTER_SEEDS, CROWN_SPLINTER_CROP);
+
+    /**
+     * Returns the crop block that the given seed block grows into, or null if it is not one of the
+     * seeds registered here. Like get() on the holders, this works only after block registration.
+     */
+    public static Block getCropForSeeds(Block seeds) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : CROPS_BY_SEEDS.entrySet()) {
+            if (entry.getKey().get() == seeds)
+                return entry.getValue().get();
+        }
+        return null;
+    }
 }
